The signup event mapping accepts a date from the caller but never uses it. The registration date in the event is always the moment the mapping runs, so a caller that knows when the registration really took place cannot report it.

Let the caller's date decide the registration date, in the same UTC text format as today. When no date is given, the registration date should remain the current time. The event timestamp must always be the current time, whatever date is passed, so that the two values can differ when registration and event happen apart.

mapToSignupEventData takes a `date`, but the code that produces the registration date never looks at it. It reads `System.currentTimeMillis()` into `timeMillis`, formats that into `signupDate`, and passes `signupDate` as both `registrationDate` and `timestamp`. Whatever the caller supplies is silently dropped. That is misleading, because a caller who passes a date has every reason to believe that it ends up in the event.

The two fields also answer different questions. `registrationDate` should say when the person registered, and `timestamp` should say when the event was built. As long as one string feeds both, the difference cannot be expressed, and the second field adds nothing to the first. The need is therefore to give each field its own source and to let `date` feed only the first one.

Take a registration at 2024-03-01 10:15:30.250 UTC whose event is mapped at 10:17:05.900 UTC. Under the present lines both fields come out as "2024-03-01 10:17:05.900 +0000", and the 10:15:30.250 that was passed in is lost. Under the new lines `registrationDate` becomes "2024-03-01 10:15:30.250 +0000", while `timestamp` remains "2024-03-01 10:17:05.900 +0000".

With a null `date` and the same mapping time, both fields are "2024-03-01 10:17:05.900 +0000", exactly as now. I want that equality to be strict, so I read the clock once into `eventDate` and use it as the timestamp and as the fallback. Two separate clock readings could differ by a millisecond and make a registration without a date look as if it happened slightly apart from its own event.

Formatting now happens twice, so I move the existing try block into a private helper, `formatUtc`, instead of copying it. The pattern, `Locale.US`, the UTC time zone and the catch that prints the stack trace and yields an empty string all move over unchanged, because whatever receives the event probably depends on that text format. The helper builds a new `SimpleDateFormat` on each call. A shared instance would save very little, and `SimpleDateFormat` is not safe to share between threads.

One small consequence of the helper is that a formatting failure is handled per field. Today a single failure empties both values, whereas afterwards each call has its own catch. With a fixed, valid pattern I do not expect either call to fail, so this matters mostly as a reason to keep the empty-string result exactly as it is and not let an exception escape into a signup flow.

I considered a separate switch that makes the mapping honour the date only when asked. That would leave every current result untouched, but it would also keep the trap: a caller could still pass a date and have it ignored. The nullable `date` already carries the choice, since null means that the caller has no registration time to offer. Using it directly needs no new parameter, and calls keep compiling as they are.

This does mean that existing callers which pass a non-null date will see a different `registrationDate`. The guest login call passes a `datetime` value in that position. It is probably taken just before the call, in which case the result moves by a tiny amount, but what it holds still has to be checked. The same goes for the registration screen, and for any consumer that has been treating `registrationDate` as the time of the event.

A `Date` is an instant without a time zone, so a caller in any zone gets the correct UTC text with no conversion on its side. I do not clamp or reject unusual values. A date in the future, or one at the epoch, is written out as given, because the mapping has no basis for deciding what the caller meant. Replacing such a value with the current time would bring back the silent substitution that this change is meant to end.

A test should pass a fixed date and expect its exact text in `registrationDate`, for example `Date(0)` giving "1970-01-01 00:00:00.000 +0000", ideally with the default time zone set to something other than UTC. A second test should pass null and check that the parsed `registrationDate` lies between clock readings taken before and after the call. If the test can get at `timestamp`, it should also show that a supplied date leaves that field at the current time. The opening comment, which speaks only of stamping the current UTC time, and the parameter documentation, which does not mention `date`, both have to describe the new rule.

@@ -2,7 +2,9 @@
  * Builds the payload for a signup or sign-in analytics event from raw profile input.
  * mapToSignupEventData turns the gender code and registration source into fixed labels and splits
  * the name. It reads language, country, currency and store values from preferences and helpers,
- * and stamps the current UTC time. The class itself only holds the result.
+ * and stamps the event with the current UTC time. The registration date is the date given by the
+ * caller, or that same current time when the caller gives none. The class itself only holds the
+ * result.
  */
 package unnamed
 
@@ -44,6 +46,8 @@
          * @param name : Customer Name
          * @params email : Customer email
          * @params genderCode: Customer Gender Code
+         * @params date: Moment of the registration, reported as registrationDate. When it is null,
+         * the current time is reported instead. It has no effect on timestamp.
          * @params registrationSource: Customer Registration Source Value
          * @params phone: Customer Phone number Value
          * @param userSharedPreferences UserSharedPreferences(not nullable)
@@ -147,21 +151,11 @@
             val store = AdjustHelper.getStoreGender(userSharedPreferences,pushGender)
             val storeId = AdjustHelper.getStoreValue(userSharedPreferences,storeValue)
 
-            val timeMillis = System.currentTimeMillis()
-
-            // The pattern prints milliseconds and a numeric offset, which is +0000 in UTC. Any
-            // exception prints its stack trace and yields an empty string. The same value fills
-            // both registrationDate and timestamp.
-            val signupDate = try {
-                val format =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-
-                format.format(Date(timeMillis)) ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // The clock is read only once. Without a date from the caller, registrationDate and
+            // timestamp therefore hold exactly the same text.
+            val eventDate = Date(System.currentTimeMillis())
+            val timestamp = formatUtc(eventDate)
+            val registrationDate = formatUtc(date ?: eventDate)
 
             // country and location come from the same helper call. storeLanguage repeats the ar or
             // en language value. storeCountry is the upper-cased country code, or the literal text
@@ -176,8 +170,8 @@
                 lastName = lastName,
                 phone = phone,
                 email = email,
-                registrationDate = signupDate,
-                timestamp = signupDate,
+                registrationDate = registrationDate,
+                timestamp = timestamp,
                 registrationMethod = registrationMethod,
                 withinCheckoutProcess = withinCheckoutProcess,
                 storeLanguage = language,
@@ -187,5 +181,25 @@
                 storeId = storeId
             )
         }
+
+        /**
+         * Formats a moment as UTC text for the event, for example "2024-03-01 10:15:30.250 +0000".
+         * The pattern prints milliseconds and a numeric offset, which is +0000 in UTC. Any
+         * exception prints its stack trace and yields an empty string.
+         *
+         * @params date: Moment to format
+         */
+        private fun formatUtc(date: Date): String {
+            return try {
+                val format =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+
+                format.format(date) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 }
